The receive and send halves of the transfer screen are only tested separately. The receive test decodes the code for a typed amount, and the scan test feeds in a hand-built "account-amount" string. Nothing shows that a code made by the receive tab, scanned by a real sender, fills the send form and pays exactly the asked amount. A scanned amount is also never checked against the balance limit the way a typed one is. And the receive code is not checked after the amount is cleared again. I want these paths covered so that a change on either side breaks a test.

Today the receive tab and the send tab are each tested against a string I write myself. The receive test types "1.25" into et_colect_numbers and checks that iv_sacn decodes to the account name plus "-1.25". The scan test hands scannerReads the literal friendAccount + "-1.5" and checks that the account, the amount and the fee land in the send form. The format that links the two halves is therefore written twice, once as an expected value and once as an input. If the receive side changed its separator or its number format, both tests could still pass while real users could no longer pay each other's codes. The missing piece is a round trip in which the text that one screen draws is the text that the other screen reads.

The round trip has to run on one phone with two people, which is awkward. openTransfer signs in through the login screen and then walks through the points centre. appToken() then gives whichever account is signed in. So the test first calls openTransfer with the receiver's mobile, reads the receive code, and then calls openTransfer again with the sender's mobile. That second call probably works, because loginAs drives the login screen each time. I still have to check that a second sign-in inside one test replaces the token and does not keep the first one. After the second sign-in, appToken() should be the sender's token, and the final balance checks depend on that.

To read the code cleanly on both occasions, I pull the tap on tv_collection, the typing into et_colect_numbers and the decoding of iv_sacn into a small helper next to decodeQr. It returns the decoded text. I keep the existing receive test's explicit isShown check on ll_integralColection, and only use the helper where a test wants the code text and nothing else. I also considered folding the round trip into sendPointsImportsCertificateThenPaysWithPassword. That test is about running the importer for real through the chooser dialog and the scanner, though, and mixing two scans into it would blur which part failed. A separate test that uses sendAndImport to supply the key keeps the certificate question out of the way.

In the new test the receiver asks twice. With an empty amount the code must be the bare account name. That agrees with the existing receive test, where no typed amount gives only the account name. With "1.25" the code must be friendAccount + "-1.25". The sender then signs in, opens the send tab, taps iv_right and replays exactly that decoded string through scannerReads. The form must then hold friendAccount in et_colect_account and "1.25" in et_out_numbers.

For the payment I reuse the same steps as the bad-input test: a pay password set through the backend, sendAndImport with the sender's real privateKey, another tap on tv_transferAccounts, and enterPayPassword. sendAndImport asserts that the first tap asks for the certificate. That holds because this test never stores a key, neither during the receiver's session nor during the sender's. Then I wait for the friend's balance to turn positive, as the other send tests do.

Here is the worked example. The grab gives the sender 2 coins and the code asks for 1.25. Afterwards the friend holds 1.25 and the sender holds 2 − 1.25 = 0.75. Both values are exact in binary, so the 1e-9 tolerance is plenty. I picked 1.25 over 1.5 on purpose: 1.5 already appears in the scan test, and a different amount guards against a test that passes only because some value is hard-coded.

Next, the same code is scanned a second time. After paying, the sender holds 0.75, and the code still asks for 1.25. I open a fresh IntegralTransferActivity with transfer.getIntent(), as the bad-input test does when it wants a screen that has loaded its state again. On that screen I open the send tab, scan the code, and tap send. The bad-input test shows that the limit check comes before any certificate or password step. So this tap must stop at "超出转出限额". The balances must stay at 0.75 for the sender and 1.25 for the friend. This shows that the usable amount comes from the balance after the payment and not from a stale value, and that one receive code cannot be paid past what the sender holds.

The scan test has a related gap. Today the only over-limit check uses a typed "3". A scanned "3" reaches et_out_numbers through the scan-parsing path instead of through the keyboard. Nothing shows that the send check treats it the same way. After the existing fee assertion I add a scan of friendAccount + "-3". It must fill "3", the tap on tv_transferAccounts must give "超出转出限额", and the balance must still be the full 2.0. No key is held at that point, but that does not matter: the bad-input test already shows that the limit refusal comes before the certificate request. So this tap starts no importer that a later scannerReads would pick up by mistake. That matters because scannerReads takes the next for-result start. The following iv_right tap in that test still has to be the one it finds.

The scan test ends with the "无效二维码" case, which checks that the account field is cleared. Before this change, that field was filled by the 1.5 scan. With the new step it is filled by the "3" scan. Either way it holds friendAccount before the bad code arrives, so the existing assertion still checks the same thing.

The receive test gets one more check of its own. Right now it only moves from no amount to "1.25". It never shows that clearing the amount redraws the code. I set et_colect_numbers back to an empty string and expect the decoded code to be the bare account name again. The test already relies on the code being redrawn while typing, with no extra tap, so a watcher that handled additions but not deletions is exactly the kind of slip this would catch. I do not check any fee on the round-trip path. The rate table is only pinned at 1.5, and asserting a formatted fee for 1.25 would guess at rounding that no test pins down.

I also have to fix comments. The header says each test signs in through the UI before driving the tabs. That is still true for most tests, but the new one signs in twice, so I add a sentence saying so. The class javadoc lists what the class covers, and I add paying a scanned receive code to it. The comment above the new test states the round trip in one line, in the same style as the comments above the other tests. Inside it I add short comments at the points where the signed-in account changes and where the fresh screen is opened.

Edge cases I considered: a code with no amount scanned on the send tab. The scan test's comment only promises splitting at the hyphen, so I do not assert what a bare account scan fills. I only assert what the receive tab draws for it. Another is the PRIVATEKEY preference. The round trip imports the key through sendAndImport and pays successfully, so the key is probably stored. The second screen's send tap still stops at the limit check before any key is used, so a stored key does not change what that tap does.

No existing assertion is loosened or removed. Every helper the new lines call, such as loginAs through openTransfer, waitFor, lastToast, enterPayPassword, setPayPassword and coinAccount, is already used in the same way elsewhere in the class. decodeQr is called with an explicit ImageView cast. No new imports are needed.

@@ -2,6 +2,8 @@
  * Tests for the screen that receives and sends points. Each test builds its accounts through the
  * backend, gives the sender 2 coins with grabSharedPoints and signs in through the UI. It then
  * reaches IntegralTransferActivity through the points centre and drives its receive and send tabs.
+ * One test signs in twice on the same phone: first as the receiver, whose receive-tab code is
+ * read back, then as the sender, who scans that code and pays it.
  * The first send has no private key, so the screen opens ImportDigitalCertificateActivity for a
  * result, and the tests feed the key back either through that screen or straight into
  * onActivityResult. Results are checked both on screen (fields, toasts, started screens) and in
@@ -45,7 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Receiving and sending points, the password-free limit and importing the certificate. */
+/** Receiving and sending points, paying a scanned receive code, the password-free limit and importing the certificate. */
 public class PointsTransferTest extends PointsTestBase {
 
     /** Logs in (after the given setup) and opens the transfer screen from the points centre. */
@@ -77,6 +79,14 @@
                 java.util.Collections.singletonMap(com.google.zxing.DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
+    /** Opens the receive tab, asks for the given amount and returns the text its code now holds. */
+    private static String receiveCode(IntegralTransferActivity transfer, String amount) throws Exception {
+        click(transfer.findViewById(R.id.tv_collection));
+        ((EditText) transfer.findViewById(R.id.et_colect_numbers)).setText(amount);
+        // The code is redrawn as the amount is typed, so it can be read at once.
+        return decodeQr((ImageView) transfer.findViewById(R.id.iv_sacn));
+    }
+
     /** The scanner reads the given text: the result intent zxing's CaptureActivity gives back. */
     private static void scannerReads(Activity from, String text) {
         // Takes the for-result start that the last tap made, so this must run right after the tap
@@ -131,6 +141,9 @@
         // Typing an amount redraws the code as account, hyphen and amount, e.g. "name-1.25", with
         // no further tap.
         assertEquals(account + "-1.25", decodeQr(qr));
+        ((EditText) transfer.findViewById(R.id.et_colect_numbers)).setText("");
+        // Clearing the amount redraws the code as the bare account name again.
+        assertEquals(account, decodeQr(qr));
     }
 
     // the first send asks for the certificate; the key the server issued is scanned in
@@ -186,6 +199,51 @@
         // The imported key is written to the PRIVATEKEY preference, which later sends read instead
         // of asking again.
         waitFor(() -> key.equals(PreferenceUtils.getPrefString(RuntimeEnvironment.getApplication(), "PRIVATEKEY", "")));
+    }
+
+    // the receiver's own code, scanned by the sender, pays exactly the asked amount, and only once
+    @Test
+    public void receiveCodeScannedBySenderPaysTheAskedAmount() throws Exception {
+        String mobile = newMobile();
+        JSONObject me = newAccount(mobile);
+        grabSharedPoints(me.getString("token"));
+        setPayPassword(me.getString("token"), mobile + "@mail.example", "135790");
+        String friendMobile = newMobile();
+        JSONObject friend = newAccount(friendMobile);
+        String friendAccount = coinAccount(friend.getString("token")).getString("accountName");
+
+        // The receiver signs in first and shows a code on the receive tab.
+        IntegralTransferActivity asking = openTransfer(friendMobile);
+        assertEquals(friendAccount, receiveCode(asking, ""));
+        String code = receiveCode(asking, "1.25");
+        assertEquals(friendAccount + "-1.25", code);
+
+        // The sender then signs in on the same phone and scans exactly the text that code holds.
+        IntegralTransferActivity transfer = openTransfer(mobile);
+        click(transfer.findViewById(R.id.tv_turnOut));
+        click(transfer.findViewById(R.id.iv_right));
+        scannerReads(transfer, code);
+        assertEquals(friendAccount, ((EditText) transfer.findViewById(R.id.et_colect_account)).getText().toString());
+        assertEquals("1.25", ((EditText) transfer.findViewById(R.id.et_out_numbers)).getText().toString());
+
+        sendAndImport(transfer, me.getString("privateKey"));
+        click(transfer.findViewById(R.id.tv_transferAccounts));
+        enterPayPassword("135790");
+        String friendToken = friend.getString("token");
+        waitFor(() -> balance(friendToken) > 0);
+        // The friend gets the 1.25 asked for and the sender keeps 2 − 1.25 = 0.75.
+        assertEquals(1.25, balance(friendToken), 1e-9);
+        assertEquals(0.75, balance(appToken()), 1e-9);
+
+        // Scanning the same code again on a fresh screen asks for more than the 0.75 now held.
+        IntegralTransferActivity again = open(IntegralTransferActivity.class, transfer.getIntent());
+        click(again.findViewById(R.id.tv_turnOut));
+        click(again.findViewById(R.id.iv_right));
+        scannerReads(again, code);
+        click(again.findViewById(R.id.tv_transferAccounts));
+        assertEquals("超出转出限额", lastToast());
+        assertEquals(0.75, balance(appToken()), 1e-9);
+        assertEquals(1.25, balance(friendToken), 1e-9);
     }
 
     // checks before anything is sent; the pay-password gate; a wrong password; a wrong key
@@ -333,6 +391,15 @@
         // The fee shown for 1.5 is 0.015, i.e. 1% at this amount, followed by the coin unit.
         assertEquals("手续费0.015HHH", ((TextView) transfer.findViewById(R.id.tv_serviceCharge)).getText().toString());
 
+        // A scanned amount above the 2 coins held fills the form but is refused like a typed one;
+        // the limit check comes before the certificate request, so no importer is started.
+        click(transfer.findViewById(R.id.iv_right));
+        scannerReads(transfer, friendAccount + "-3");
+        assertEquals("3", ((EditText) transfer.findViewById(R.id.et_out_numbers)).getText().toString());
+        click(transfer.findViewById(R.id.tv_transferAccounts));
+        assertEquals("超出转出限额", lastToast());
+        assertEquals(2.0, balance(appToken()), 1e-9);
+
         click(transfer.findViewById(R.id.iv_right));
         scannerReads(transfer, "https://www.health.com/tips");   // "h." inside a web address is no account
         assertEquals("无效二维码", lastToast());
